A negative amplitude handed to RecordingInProgress matches none of the buckets and gets the loudest range, (39, 47), with isAudible true. A meaningless reading therefore looks like shouting. Negative input should count as silence, exactly as 0 does, while the amplitude field keeps the raw value. The bucket limits and ranges are also buried in a long chain of conditions, and the two flags are worked out again from the chosen numbers. Make the mapping easy to read and adjust in one place. Every amplitude of 0 or more must keep today's range and flags.

RecordingInProgress takes a raw amplitude and a validity flag, and its constructor turns the amplitude into a pair of integers plus two booleans. The mapping is a chain of twelve branches. The first covers 0 through 4000 and gives (0, 0), the middle ones cover bands of 500 or 1000, and the final else gives (39, 47).

The fault sits in how the chain begins and ends. The first branch requires amplitude >= 0, every later branch has a positive lower bound, and the else takes whatever is left. That else is meant for values of 13001 and up, but it also collects everything below zero. The existing comment says so openly, so the behaviour is known, yet it is the wrong answer: the lowest possible inputs get the range of the highest ones.

Take -1 under the present lines. It fails the first condition because of the lower bound, fails all the band checks, and lands on (39, 47). The scan over the two bounds finds no zero, so hasMeasuredAmplitude is false, and 47 > 0 makes isAudible true. An amplitude of 0, one step away, gives (0, 0), true and false. No reading of the scale justifies that jump.

The recording flow builds this state from an amplitude and a voice-detected flag, and the Lottie playback controller takes the state as input, so a wrong range probably shows up as an animation at full swing. Whether the amplitude source ever delivers a negative number still has to be checked. The class accepts any int, though, so it should give a sane answer for any int.

The smallest repair would be to drop the amplitude >= 0 test from the first branch. That fixes the value, but it leaves ten conditions that each repeat the previous limit, and a reader still has to compare neighbouring lines to be sure there is no gap. The fall-through problem is a product of that shape: with two-sided conditions, anything nobody thought of ends up in the else.

So I prefer a table. A private enum inside RecordingInProgress, AmplitudeBucket, holds one constant per band with its inclusive upper limit and its two range bounds. The lookup walks the constants in order and returns the first whose limit is at least the amplitude. Each limit is written once, a lower limit is simply the previous upper limit, and gaps or overlaps cannot be expressed. Negative numbers fall into the first bucket without any special case, because they are below 4000.

I considered clamping the amplitude to zero on the way in, but the field is documented as the raw sample, not clamped, and equality and hashing use it. Clamping would make a sample of -1 equal to a sample of 0 and would change what toString prints. Keeping the raw value and letting only the derived fields treat it as silence is the narrower change, and I extend the field's comment to say that.

The limits need care in translation. The present conditions are exclusive above, such as amplitude < 4501, and for an int that is the same as amplitude <= 4500. The limits in the table therefore become 4000, 4500, 5000, then steps of 1000 up to 13000, and finally Integer.MAX_VALUE. With 4600, the present lines pick the branch from 4501 to below 5001 and give (6, 8), hasMeasuredAmplitude false and isAudible true. In the table 4600 is above 4000 and 4500 but not above 5000, so it gets (6, 8) and the same flags.

The flags are the other awkward part. The constructor wraps the two bounds in a list, casts it to a raw Iterable, guards against an emptiness that cannot occur, and loops to find a zero. Only the (0, 0) pair contains a zero, and it is also the only pair whose second bound is not positive. Both flags therefore answer one question: is this the silent bucket? Asking the bucket directly gives the same result for every range in the table, and it makes the inverse relation between the flags plain in the code.

The name hasMeasuredAmplitude reads as the opposite of what it holds, since it is true for silence. It is tempting to flip or rename it here, but it is a public field and other code may depend on the current value, so I keep the name and the meaning. Its comment should state the silence meaning directly, and both flag comments need the new boundary, because they currently describe 0 through 4000 and the silent band now reaches below zero.

The ranges themselves stay as they are, including the odd spots. From 10001 to 13000 the second bound goes 46, 45, 41 while the amplitude rises, and the loudest bucket then starts at 39. They are probably positions in an animation and not a measure of loudness, so I do not smooth them. A short remark next to the table should say that the bounds need not rise with the amplitude, so nobody later sorts or corrects them by mistake.

One side effect is that the pair is built once per bucket instead of once per sample. Two samples in the same band then share one Pair object. Kotlin's Pair is an immutable value with structural equality, so sharing is safe, and only a reference comparison between two ranges could tell the difference. It also spares a few small objects for each sample, which is welcome but not the reason for the work. I keep the constants in a static array because values() copies its array on every call.

The lookup needs a return after its loop to satisfy the compiler, although the last limit is Integer.MAX_VALUE and the loop always finds a match. Returning the loudest bucket there is harmless and agrees with what the top of the scale means. Once the scan is gone, the Collection and CollectionsKt imports have no purpose, so they go too, and the overview comment at the top has to describe the bucket lookup and the handling of negative input.

A test should pin both sides of every limit: 4000 and 4001, 4500 and 4501, 5000 and 5001, and so on up to 13000 and 13001, with the exact pair and both flags for each. It should add Integer.MAX_VALUE for the top, and -1 and Integer.MIN_VALUE for the new silence rule. One more case should confirm that the amplitude field still reads -1 after construction, so that the raw value is not quietly clamped later.

@@ -1,19 +1,18 @@
 /*
  * Represents the recorder's states: stateless singletons for not started, idle and cancelled, and
  * value classes for an error, a finished file and an in-progress amplitude sample.
- * RecordingInProgress turns the raw amplitude into a fixed integer range pair once, at
- * construction, and derives two flags from that pair. Its equality and hashing use only the
- * amplitude and isValidAmplitude, so samples with equal inputs compare equal.
+ * RecordingInProgress looks the raw amplitude up once, at construction, in a fixed table of
+ * buckets. The bucket supplies the integer range pair and decides both flags; a negative amplitude
+ * counts as silence. Equality and hashing use only the amplitude and isValidAmplitude, so samples
+ * with equal inputs compare equal.
  */
 package audio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Collection;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public abstract class RecordingState {
 
@@ -97,75 +96,36 @@
 
     public static final class RecordingInProgress extends RecordingState {
         /**
-         * Raw amplitude sample as given; it is not clamped.
+         * Raw amplitude sample as given; it is not clamped. A negative sample keeps its value here
+         * even though the derived fields below treat it as silence.
          */
         public final int amplitude;
         public final boolean isValidAmplitude;
         /**
-         * Range chosen from fixed amplitude buckets in the constructor.
+         * Range of the bucket that the amplitude falls in; samples in one bucket share the pair.
          */
         public final Pair<Integer, Integer> amplitudeRange;
         /**
-         * True only when a bound of amplitudeRange is zero, which happens for amplitude 0 through
-         * 4000.
+         * True only for silence, when amplitudeRange is (0, 0). That is every amplitude of 4000 or
+         * less, negative values included.
          */
         public final boolean hasMeasuredAmplitude;
         /**
-         * True when the range's upper bound is positive, which means every input outside 0 through
-         * 4000.
+         * True for every amplitude above 4000, where the range's upper bound is positive. Always
+         * the inverse of hasMeasuredAmplitude.
          */
         public final boolean isAudible;
 
         public RecordingInProgress(int amplitude, boolean isValidAmplitude) {
-            Pair<Integer, Integer> pair;
             this.amplitude = amplitude;
             this.isValidAmplitude = isValidAmplitude;
-            // Buckets have inclusive lower and exclusive upper bounds: 4600 falls in 4501..5000
-            // and gives (6, 8), and 13001 or more gives (39, 47). A negative amplitude matches no
-            // bucket and also lands in the final else with (39, 47).
-            if (amplitude >= 0 && amplitude < 4001) {
-                pair = new Pair<>(0, 0);
-            } else if (4001 <= amplitude && amplitude < 4501) {
-                pair = new Pair<>(4, 6);
-            } else if (4501 <= amplitude && amplitude < 5001) {
-                pair = new Pair<>(6, 8);
-            } else if (5001 <= amplitude && amplitude < 6001) {
-                pair = new Pair<>(6, 9);
-            } else if (6001 <= amplitude && amplitude < 7001) {
-                pair = new Pair<>(6, 10);
-            } else if (7001 <= amplitude && amplitude < 8001) {
-                pair = new Pair<>(7, 12);
-            } else if (8001 <= amplitude && amplitude < 9001) {
-                pair = new Pair<>(15, 19);
-            } else if (9001 <= amplitude && amplitude < 10001) {
-                pair = new Pair<>(15, 20);
-            } else if (10001 <= amplitude && amplitude < 11001) {
-                pair = new Pair<>(36, 46);
-            } else if (11001 <= amplitude && amplitude < 12001) {
-                pair = new Pair<>(36, 45);
-            } else if (12001 <= amplitude && amplitude < 13001) {
-                pair = new Pair<>(36, 41);
-            } else {
-                pair = new Pair<>(39, 47);
-            }
-            this.amplitudeRange = pair;
-            // True when either bound of the range is zero.
-            Iterable iterable = (Iterable) CollectionsKt.listOf(new Object[]{pair.getFirst(), pair.getSecond()});
-            boolean containsZero = false;
-            // The list always holds exactly two bounds, so this emptiness guard never skips the
-            // loop.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object value : iterable) {
-                    if (((Number) value).intValue() == 0) {
-                        containsZero = true;
-                        break;
-                    }
-                }
-            }
-            // Amplitude 3000 maps to (0, 0), so this is true and isAudible is false; amplitude
-            // 5000 maps to (6, 9) and gives the opposite, so the two flags are always inverses.
-            this.hasMeasuredAmplitude = containsZero;
-            this.isAudible = pair.getSecond().intValue() > 0;
+            AmplitudeBucket bucket = AmplitudeBucket.forAmplitude(amplitude);
+            this.amplitudeRange = bucket.range;
+            // Amplitude 3000 is silent, so hasMeasuredAmplitude is true and isAudible is false;
+            // amplitude 5000 maps to (6, 8) and gives the opposite.
+            boolean silent = bucket.isSilent();
+            this.hasMeasuredAmplitude = silent;
+            this.isAudible = !silent;
         }
 
         @Override
@@ -191,6 +151,57 @@
         public final String toString() {
             return "RecordingInProgress(amplitude=" + this.amplitude + ", isValidAmplitude=" + this.isValidAmplitude + ")";
         }
+
+        /**
+         * Maps amplitudes to ranges. Each bucket starts right above the limit of the one before
+         * it, so the constants must stay in ascending order of maxAmplitude. The range bounds need
+         * not rise with the amplitude.
+         */
+        private enum AmplitudeBucket {
+            /**
+             * Has no lower limit, so negative amplitudes belong here too.
+             */
+            SILENT(4000, 0, 0),
+            UP_TO_4500(4500, 4, 6),
+            UP_TO_5000(5000, 6, 8),
+            UP_TO_6000(6000, 6, 9),
+            UP_TO_7000(7000, 6, 10),
+            UP_TO_8000(8000, 7, 12),
+            UP_TO_9000(9000, 15, 19),
+            UP_TO_10000(10000, 15, 20),
+            UP_TO_11000(11000, 36, 46),
+            UP_TO_12000(12000, 36, 45),
+            UP_TO_13000(13000, 36, 41),
+            LOUDEST(Integer.MAX_VALUE, 39, 47);
+
+            // values() copies its array on every call, and a lookup runs for every sample.
+            private static final AmplitudeBucket[] ASCENDING = values();
+
+            /**
+             * Highest amplitude in the bucket, inclusive.
+             */
+            private final int maxAmplitude;
+            private final Pair<Integer, Integer> range;
+
+            AmplitudeBucket(int maxAmplitude, int rangeStart, int rangeEnd) {
+                this.maxAmplitude = maxAmplitude;
+                this.range = new Pair<>(rangeStart, rangeEnd);
+            }
+
+            private static AmplitudeBucket forAmplitude(int amplitude) {
+                for (AmplitudeBucket bucket : ASCENDING) {
+                    if (amplitude <= bucket.maxAmplitude) {
+                        return bucket;
+                    }
+                }
+                // Not reached: the limit of LOUDEST admits every int.
+                return LOUDEST;
+            }
+
+            private boolean isSilent() {
+                return this == SILENT;
+            }
+        }
     }
 
     public static final class RecordingNotStarted extends RecordingState {
